The tabs and pages of the level fee screen can show the wrong levels when a visit overlaps another one. If the screen is closed before its levels arrive and opened again, the late answer still lands in the shared list. The new visit then builds its pages from a mix of both answers and scrolls its tabs by the wrong count. Each visit should use only the levels of its own answer. A closed screen should no longer react to its request at all, including the failure toast. The public lists must stay available and hold the latest loaded levels.

The cause is a difference in ownership. The titles in text_title belong to one screen object, while the kept entries go into fee_really_list, which is used as a list shared by every instance. The code treats the two as parallel: initFragment takes its count from the titles and reads the entry at the same index from the shared list. That only holds while exactly one screen is filling the shared list.

The existing protection is the clearing in initView. It empties the shared list when a screen opens, before that screen's own answer arrives, and so handles entries left by a visit that has already finished loading. It does nothing about an answer that is still on its way from an earlier visit. The handler only ever appends, so such an answer adds its entries after the new screen has done its clearing.

Take a user who opens the screen, goes back before the levels arrive, and opens it again. Say both answers keep five entries. The first answer puts five entries into the shared list and the second adds five more, so the second screen has five titles beside ten entries. Its pages read indexes 0 to 4, which are all from the first answer.

If the server's levels have not changed in between, those first five entries look right and the fault stays hidden. If they have changed, it shows. Suppose the first answer keeps levels A, B, C and the second keeps B, C, D. The second screen then labels its first tab B, but the page behind it receives the upgrade conditions and id of A. first_id is also taken from A, so every page carries an id that the second answer does not contain.

The scroll rule suffers even when the levels are identical. After a page change it compares p with half the size of the shared list. With ten entries that half is 5, so selecting index 3 sends the tab list back to position 0. With the five entries that really belong to the screen the half is 2, and the same selection scrolls to position 3 as intended.

The core of the solution is therefore a list that belongs to the screen, which I call show_list. The handler fills it together with text_title, and the tab adapter, initFragment, the delayed scroll and the width calculation in selectTab all read it. Titles and entries then have the same owner and the same lifetime, and index i means the same level in both. In the A, B, C and B, C, D case the second screen gets B behind its first tab and B's id as first_id.

I considered clearing the shared list inside the handler and leaving everything else alone. That stops the doubling, but the tab adapter of an earlier screen that is still alive holds the very same list object. Its entries would be exchanged underneath its own titles as soon as a later answer came in. Merely opening the second screen already empties the list that the first one is reading. Sharing is the fault, and tidier clearing only makes it rarer.

Making fee_really_list an instance field would be the shortest route, but it is public and static, so other classes probably read it through the class name. I keep the name, the type and the list object. Opening a screen still empties it, and once an answer has been sorted the handler replaces its contents with that screen's entries. I do this before selecting the first tab and building the pages, so any code that reads the shared list from there finds it filled, as it does now. Volley delivers answers on the main thread by default, so other code on that thread does not meet the list between the clear and the refill.

The second half of the problem is that the request outlives the screen. onDestroy only closes the loading dialog, so an answer for a screen that is gone still runs the handler, fills the shared list and goes on to build pages for it. A failed request likewise still reaches the listener that shows the toast, over whatever the user is looking at by then. I keep the request in a field and cancel it in onDestroy. Volley does not deliver a cancelled request when the cancel happens on the main thread, which is where onDestroy runs.

Cancelling has a side effect that must be handled in the same place. The queue is stopped by the two listeners, and once the request is cancelled neither of them runs, so its worker threads would stay alive. For that reason the queue becomes a field as well and onDestroy stops it. When the answer has already arrived this is a second stop on the same queue, which only asks its threads to quit again, and cancelling a request that has been delivered has no effect.

Cancelling alone would not be enough either. Android may call onDestroy of the old screen after the new one has been created, and an answer can arrive in that gap. The old screen then still handles it, but it fills its own show_list, and the shared list receives one complete set that the next answer replaces as a whole. The new screen's pages never depend on it. The two measures cover different moments, and I want both.

Both fields are set in initData, which initView calls while the screen is being created, before anything can destroy it normally. I therefore use them in onDestroy as plainly as pbDialog is used there. An answer without kept entries leaves show_list and text_title empty, so the loop in initFragment has nothing to do and show_list.get(0) is never reached. The is_show filter, the server order and the keys passed to each page keep their present form. UpgradeTest starts this screen by its class, and nothing about starting it changes.

Some comments need to follow the code. The one above the clearing explains it by the handler's appending, which will no longer be the reason; it now serves readers of the shared list while a new load is running. The description of initFragment has to name the list it really depends on, and the one on initData should say that neither listener runs after the screen is destroyed.

A test should hold back the answers of two screens and release them in turn. With A, B, C for the first and B, C, D for the second, the second screen's page arguments should be B, C and D with B's id as first_id, and fee_really_list should hold three entries rather than six. A second case should destroy a screen before its answer and check that the shared list stays untouched and no toast appears. A third should select index 3 of five tabs after an overlap and expect the list to move to position 3.

@@ -71,6 +71,23 @@
 	private SPConfig spConfig;
 	private ProgressDialog pbDialog;
 	private ArrayList<String> text_title = new ArrayList<String>();
+
+	/**
+	 * Kept entries of this screen only, index for index with text_title. The static
+	 * fee_really_list is shared by all instances, so tabs and pages must not read it.
+	 */
+	private ArrayList<Level_feeInfo> show_list = new ArrayList<Level_feeInfo>();
+
+	/**
+	 * Queue of this screen, stopped by the listeners in initData or else in onDestroy.
+	 */
+	private RequestQueue queue;
+
+	/**
+	 * Level request of this screen, cancelled in onDestroy.
+	 */
+	private GsonRequest<Level_free> request;
+
 	private int[] img_id = { R.drawable.yg_head_selector, R.drawable.dz_head_selector, R.drawable.lb_head_selector, R.drawable.dl_head_selector, R.drawable.dl_head_selector };
 
 	// 手机屏幕分辨率宽
@@ -107,9 +124,8 @@
 
 		int size = fee_really_list.size();
 
-		// The response appends to fee_really_list and arrives after this runs, so clearing here
-		// keeps entries from an earlier visit from staying in the static list ahead of the new
-		// ones.
+		// Clearing here keeps readers of the static list from seeing the entries of an earlier
+		// visit while this one is loading. The screen itself reads show_list.
 		if (size > 0) {
 
 			fee_really_list.clear();
@@ -117,8 +133,8 @@
 		}
 
 		// The adapter is created before any data arrives; the response handler fills text_title
-		// and fee_really_list and then selects index 0.
-		hListViewAdapter = new HorizontalListViewAdapter(getApplicationContext(), text_title, fee_really_list, img_id, mScreenWidth);
+		// and show_list and then selects index 0.
+		hListViewAdapter = new HorizontalListViewAdapter(getApplicationContext(), text_title, show_list, img_id, mScreenWidth);
 		hListView.setAdapter(hListViewAdapter);
 		hListView.setSelected(true);
 		MyListener();
@@ -141,12 +157,13 @@
 
 	/**
 	 * Here the result code is compared as a number, and a failed request also shows a short toast.
+	 * Neither listener runs once the screen is destroyed, because onDestroy cancels the request.
 	 */
 	private void initData() {
 		pbDialog.show();
-		final RequestQueue queue = Volley.newRequestQueue(this);
+		queue = Volley.newRequestQueue(this);
 		Map<String, String> map = GetMap.getMap(this);
-		GsonRequest<Level_free> request = new GsonRequest<Level_free>(Request.Method.POST, WebSite.LEVEL_FREE, Level_free.class, new Response.Listener<Level_free>() {
+		request = new GsonRequest<Level_free>(Request.Method.POST, WebSite.LEVEL_FREE, Level_free.class, new Response.Listener<Level_free>() {
 
 			@Override
 			public void onResponse(final Level_free info) {
@@ -167,10 +184,15 @@
 
 							text_title.add(fee_list.get(i).getName());
 
-							fee_really_list.add(fee_list.get(i));
+							show_list.add(fee_list.get(i));
 
 						}
 					}
+
+					// The static list takes over this answer as a whole. Appending would mix it
+					// with the answer of another visit that arrived in the meantime.
+					fee_really_list.clear();
+					fee_really_list.addAll(show_list);
 
 					hListViewAdapter.setSelectIndex(0);
 
@@ -193,9 +215,9 @@
 	}
 
 	/**
-	 * Builds one fragment per title, so fee_really_list must have at least as many entries as
-	 * text_title; the response handler grows both together. With no kept entries the loop does
-	 * nothing and the pager gets an empty adapter.
+	 * Builds one fragment per title, so show_list must have at least as many entries as
+	 * text_title; the response handler grows both together, and both belong to this screen
+	 * alone. With no kept entries the loop does nothing and the pager gets an empty adapter.
 	 */
 	private void initFragment() {
 		fragments.clear();
@@ -203,17 +225,18 @@
 
 		for (int i = 0; i < count; i++) {
 			Bundle data = new Bundle();
-			data.putString("child_upgrade", fee_really_list.get(i).getChild_upgrade());// 下级条件
-			data.putString("ftf_upgrade", fee_really_list.get(i).getFtf_upgrade());// 下下级条件
-			data.putString("fee_upgrade", fee_really_list.get(i).getFee_upgrade());// 佣金收益条件
-
-			String id = fee_really_list.get(i).getId();
+			Level_feeInfo entry = show_list.get(i);
+			data.putString("child_upgrade", entry.getChild_upgrade());// 下级条件
+			data.putString("ftf_upgrade", entry.getFtf_upgrade());// 下下级条件
+			data.putString("fee_upgrade", entry.getFee_upgrade());// 佣金收益条件
+
+			String id = entry.getId();
 			data.putString("lfid", id);
-			data.putString("level", fee_really_list.get(i).getLevel());
-			data.putString("level_name", fee_really_list.get(i).getName());
-			data.putInt("is_update", fee_really_list.get(i).getIs_update());
+			data.putString("level", entry.getLevel());
+			data.putString("level_name", entry.getName());
+			data.putInt("is_update", entry.getIs_update());
 			// Every fragment receives the id of the first kept entry alongside its own.
-			data.putString("first_id", fee_really_list.get(0).getId());
+			data.putString("first_id", show_list.get(0).getId());
 
 			FateDetialFragment fateFragment = new FateDetialFragment();
 			fateFragment.setArguments(data);
@@ -257,9 +280,9 @@
 			// 2, so p=2 already scrolls to 2.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if (p >= fee_really_list.size() / 2) {
+					if (p >= show_list.size() / 2) {
 						hListView.setSelection(p);// 重新设置当前的位置
-					} else if (p < fee_really_list.size() / 2) {
+					} else if (p < show_list.size() / 2) {
 						hListView.setSelection(0);
 					}
 				}
@@ -294,7 +317,7 @@
 		// The body repeats the same work for each tab and scrolls only when there are more than
 		// four. Example: a 1080 px screen with 6 tabs gives mItemWidth 270 and scrollTo(270, 0);
 		// with 3 tabs the width is 360 and nothing scrolls.
-		for (int i = 0; i < fee_really_list.size(); i++) {
+		for (int i = 0; i < show_list.size(); i++) {
 			try {
 				// getChildAt returns null when position has no child view, and the exception that
 				// follows is caught and ignored.
@@ -305,13 +328,13 @@
 
 				int mItemWidth;
 
-				if (fee_really_list.size() >= 4) {
+				if (show_list.size() >= 4) {
 					mItemWidth = mScreenWidth / 4;
 				} else {
-					mItemWidth = mScreenWidth / fee_really_list.size();
+					mItemWidth = mScreenWidth / show_list.size();
 				}
 
-				if (fee_really_list.size() > 4) {
+				if (show_list.size() > 4) {
 					hListView.scrollTo(mItemWidth, 0);
 				}
 			} catch (Exception e) {
@@ -341,9 +364,13 @@
 		}
 	}
 
-	// The loading dialog closes with the screen; a later delayed dismiss then does nothing.
+	// The loading dialog closes with the screen; a later delayed dismiss then does nothing. The
+	// level request ends here too, so a late answer cannot reach the static lists or show a toast.
 	@Override
 	protected void onDestroy() {
+		request.cancel();
+		// A cancelled request calls no listener, so the queue has to be stopped here.
+		queue.stop();
 		pbDialog.dismiss();
 		super.onDestroy();
 	}
